In local mode, dragging a vertex too far only works when exactly one of the vertices two steps away is out of reach. When both are out of reach, the pull-back only looks at the first one. The corrected position can then still be more than 2 from the second, so the whole drag is silently dropped and the vertex does not move.

The pull-back also lands exactly at distance 2. Rounding can push that just past 2, which makes the neighbour search reject it.

Dragging past reach should instead clamp the vertex so it stays within reach of both sides.

localTransformation moves vertex index to the dragged point x. It then re-places the two direct neighbours with getNearestSupplement, using the vertices two steps away, supps[0] at index+2 and supps[1] at index-2, as anchors. Two unit edges reach at most 2, so x first has to lie within 2 of both anchors. Today the code measures both distances and picks j as the first side that exceeds 2: side 0 if it is too far, otherwise side 1. It then pulls x back towards the current vertex v, solving a quadratic for the point on the segment v->x at distance exactly 2 from supps[j]. The comment says it outright: only the first such side is corrected.

That is the weakness. When both anchors are out of reach, the point chosen for side 0 can still be farther than 2 from side 1. The second getNearestSupplement call then returns false, and the method returns without writing anything. The drag is lost, and the user sees the vertex refuse to follow even though a valid clamped position exists.

A concrete case is the default octagon. rad is 1/(2 sin(pi/8)), about 1.3066, so vertex 0 sits at (1.3066, 0), vertex 2 at (0, 1.3066) and vertex 6 at (0, -1.3066). Suppose vertex 0 is dragged to (3.5, 0.5). Its distances are about 3.59 to vertex 2 and about 3.94 to vertex 6, so both exceed 2. Along y = x - v = (2.1934, 0.5), the factor that reaches distance 2 from vertex 2 is about 0.117, and the factor for vertex 6 is about 0.079. The present code takes 0.117, which gives x about (1.563, 0.058). That point is about 2.075 from vertex 6, so the supplement for side 1 fails and nothing changes. Using the smaller factor, 0.079, gives x about (1.479, 0.039). That is 2.000 from vertex 6 and about 1.948 from vertex 2, and both neighbours can be placed.

Taking the smaller factor is always enough. Each disk of radius 2 around an anchor is convex. v lies in both disks because the polygon has unit edges. So along the segment from v, each disk admits an interval of factors starting at 0, and the intersection of those intervals is the one with the smaller end. I prefer this over correcting side 0 and then re-checking and correcting side 1. That sequential approach needs two passes and relies on the second pull never undoing the first. Computing both factors from the same v and y and taking the minimum is direct and symmetric, so neither side is favoured.

To keep the arithmetic in one place, I move the quadratic into a small helper, getReachFactor(v, y, s). It returns the largest factor in [0, 1] for which v + factor*y stays within 2 of s. I write the quadratic in w = v - s, which is tidier than the six separate dot products in the present code: y2*alpha^2 + 2*(w·y)*alpha + (|w|^2 - 4) = 0. The helper returns 1 when y is shorter than the existing 1e-10 threshold, so x stays put when it barely moved. It also returns 1 when the root lies at or beyond 1, which means the whole segment is within reach.

When v is inside the disk, the constant term is not positive. The plus-root is then never negative, so the old fallback to the minus-root is no longer needed. Only a v already outside the disk, or on its boundary through rounding, gives a negative root or a negative discriminant. For those the helper returns 0, meaning x stays at v. That is better than the old behaviour, which left x at the unreachable dragged point and so guaranteed a failed supplement.

In localTransformation the distance array and the j selection go away. If either anchor is farther than 2 from x, I compute both factors, take Math.min, and move x to v + alpha*y when alpha is below 1. The surrounding supplement calls and the rule that nothing is written unless both neighbours are found stay as they are. x here is always a fresh dragPoint built in pickVertex, so overwriting it is harmless, as it is today. The javadoc and the inline comment about only the first side being corrected become false, so I rewrite both.

The second problem shows up as soon as the clamp works. A clamped x lies at distance 2 from at least one anchor only up to rounding. getNearestSupplement halves the distance and rejects any length above 1 with a strict comparison. A result of 1.0000000000000002 would therefore throw away a perfectly good clamp, including in the symmetric octagon drag to (3.5, 0), where both anchors are hit at once.

I add a tolerance constant next to VERTEX_SIZE. In getNearestSupplement, a half-length above 1 but no more than 1 plus that tolerance is snapped to exactly 1. component then becomes 0, and both candidate points collapse to the midpoint of a and b, which is the correct answer for points exactly 2 apart.

Anything clearly beyond reach still fails. For a=(0,0) and b=(2.5,0) the half-length is 1.25, and the method still returns false. The existing a=(0,0), b=(2,0) case still yields (1,0). traktrixAll also calls getNearestSupplement for the vertex opposite index. It now accepts neighbours that are 2 apart up to rounding instead of rejecting them, with the edge lengths off by no more than the tolerance. I adjust its comment so the "more than 2 apart" condition mentions rounding.

Drags that never leave reach are untouched. The existing drag of vertex 0 to (1.4, 0.1) is about 1.85 and 1.98 from the two anchors, so no clamp happens and the supplements are computed exactly as before. Global and mirror modes do not call localTransformation, and their only shared dependency is the widened tolerance described above.

A test should switch to MODE_LOCAL and drag vertex 0 of the default octagon to (3.5, 0.5). It should then assert that the vertex actually moved away from (1.3066, 0) and that all edges of getPolygon() are still unit length. A second local case, the symmetric drag to (3.5, 0), should also succeed and keep unit edges. For getNearestSupplement, a pair of points 2 + 1e-12 apart should now return true and place c at their midpoint, while the 2.5 case must keep returning false.

@@ -15,6 +15,12 @@
 public class PjClosedPoly extends PjProject {
 
 	protected static final int VERTEX_SIZE = 3;
+	
+	/**
+	 * Points this much farther than 2 apart, as left by rounding after a clamp, still count as
+	 * exactly 2 apart.
+	 */
+	protected static final double REACH_TOLERANCE = 1.0E-10;
 	
 	protected PgPolygon m_poly;
 	protected PgPolygon m_workingPoly;
@@ -185,7 +191,7 @@
 	int nv = oldVertices.length;
 	// Needs an even count of at least 4. For nv=8 and index=0, vertices 1,2,3 and 7,6,5 each
 	// follow their moved predecessor. Vertex 4 is then placed at unit distance from both 3 and 5,
-	// and the method returns false if 3 and 5 are more than 2 apart.
+	// and the method returns false if 3 and 5 are more than 2 apart beyond rounding.
 	if (nv<4 || nv%2!=0) return false;
 	vertices[index].copy(target);
 	PdVector x = new PdVector(2);
@@ -241,7 +247,9 @@
 
 	/**
 	 * Moves vertex index to x and re-places only its two neighbours, so all four touched edges
-	 * stay at unit length. Nothing is written unless both neighbours can be found.
+	 * stay at unit length. An x out of reach of either vertex two steps away is first pulled back
+	 * towards the current position of index until it is within 2 of both. Nothing is written
+	 * unless both neighbours can be found.
 	 */
 	public void localTransformation(int index, PdVector x, PgPolygon poly) {
 		 int nv = poly.getNumVertices();
@@ -250,47 +258,21 @@
 		 supps[0] = poly.getVertex((index+2)%nv);
 		 supps[1] = poly.getVertex((index-2+nv)%nv);
 		 
-		 double[] dist = new double[2];
-		 dist[0] = PdVector.dist(supps[0],x);
-		 dist[1] = PdVector.dist(supps[1],x);
-		 
-		 int j = -1;
-		 // Two unit edges reach at most 2, so an x farther than 2 from a second neighbour is
-		 // pulled back. Only the first such side is corrected.
-		 if (dist[0] > 2.) j=0;
-		 else if (dist[1] > 2.) j=1;
-		
-		 if (j!=-1) {
-		 // pull x back towards v = vertex[index] along the segment v->x
-		 // so that |x-supps[j]| = 2
-		 PdVector y = new PdVector(2);
-		 PdVector v = poly.getVertex(index);
-		 y.copy(x);
-		 y.sub(v);
-			
-		 double v2 = PdVector.dot(v,v);
-		 double vy = PdVector.dot(v,y);
-		 double sy = PdVector.dot(supps[j],y);
-		 double y2 = PdVector.dot(y,y);
-		 double s2 = PdVector.dot(supps[j],supps[j]);
-		 double vs = PdVector.dot(v,supps[j]);
-			
-		 if (Math.abs(y2) > 1.0E-10) {
-			double D = (vy-sy)/y2;
-		 	double factor = D*D - (v2+s2-2*vs - 4.)/y2;
-		 	if (factor > 0) {
-		 		// alpha solves |v + alpha*y - s|^2 = 4. Only a root in (0,1) is used; otherwise x
-		 		// stays where it was dragged.
-		 		double alpha =(-vy+sy)/y2+ Math.sqrt(factor);
-		 		if (alpha < 0) alpha= (-vy+sy)/y2- Math.sqrt(factor);
-		 		if (alpha > 0 && alpha < 1) {
-		 			y.multScalar(alpha);
-		 			x.copy(v);
-		 			x.add(y);
-			 		}
-				}
-			}
-		}
+		 // Two unit edges reach at most 2, so an x farther than 2 from either second neighbour is
+		 // pulled back towards v = vertex[index] along the segment v->x. The shorter of the two
+		 // pulls is used, so x ends up within reach of both second neighbours.
+		 if (PdVector.dist(supps[0],x) > 2. || PdVector.dist(supps[1],x) > 2.) {
+		 	PdVector v = poly.getVertex(index);
+		 	PdVector y = new PdVector(2);
+		 	y.copy(x);
+		 	y.sub(v);
+		 	double alpha = Math.min(getReachFactor(v, y, supps[0]), getReachFactor(v, y, supps[1]));
+		 	if (alpha < 1) {
+		 		y.multScalar(alpha);
+		 		x.copy(v);
+		 		x.add(y);
+		 		}
+		 	}
 			
 		 PdVector supp = new PdVector(2);
 		 supp.copy(poly.getVertex((index+1)%nv));
@@ -304,6 +286,28 @@
 		 }
 
 
+
+	/**
+	 * Returns how far along the segment from v to v+y a point may go while staying within
+	 * distance 2 of s, as a factor between 0 and 1. A segment within reach throughout gives 1.
+	 * v is expected to lie within reach, as it does for a polygon with unit edges; if it does not
+	 * and no usable point exists, 0 is returned.
+	 */
+	protected double getReachFactor(PdVector v, PdVector y, PdVector s) {
+		double y2 = PdVector.dot(y,y);
+		if (y2 <= 1.0E-10) return 1.;
+		PdVector w = new PdVector(2);
+		w.copy(v);
+		w.sub(s);
+		// alpha solves |w + alpha*y|^2 = 4, that is y2*alpha^2 + 2*(w.y)*alpha + (w.w - 4) = 0
+		double D = PdVector.dot(w,y)/y2;
+		double factor = D*D - (PdVector.dot(w,w) - 4.)/y2;
+		if (factor < 0) return 0.;
+		double alpha = -D + Math.sqrt(factor);
+		if (alpha < 0) return 0.;
+		if (alpha > 1) return 1.;
+		return alpha;
+		}
 
 	public PgPolygon getPolygon() {
 		PgPolygon poly = new PgPolygon(2);
@@ -342,6 +346,9 @@
 	// length is half of |a-b|. Above 1 the points are more than 2 apart, and near 0 the two
 	// solutions are undefined.
 	double length = ab.length()/2.;
+	// Points 2 apart up to rounding, as left by the clamp in localTransformation, count as
+	// exactly 2 apart.
+	if (length > 1. && length <= 1. + REACH_TOLERANCE) length = 1.;
 	if (length>1 || length < 1.0E-10) return false;
 	// This is the height above the midpoint. For a=(0,0) and b=(2,0) it is 0, and both solutions
 	// are the point (1,0).
